The network monitor loses track when more than one matching network is up. If Wi-Fi and mobile data are both available and either one drops, the app reports no connection, although the other network still works. Capabilities and link properties can also come from a different network than the one the monitor holds.

The monitor should stay connected while any matching network remains, moving to a remaining one when the network it holds is lost. Its capabilities and link properties should be updated only from the network it holds. The newest network should still win, and losing the last one should still mean disconnected.

The connectivity callback in monitorNetwork treats the reports as if only one network could ever match. onAvailable writes the reported network into the monitor and sets connected to true, while onLost writes null and sets connected to false. Neither method remembers anything between reports. The existing comment even admits this, saying that onLost of any one matching network clears the stored one.

registerNetworkCallback reports every network that satisfies the request, not just the one the system prefers. A phone often has Wi-Fi and mobile data up together for a while, especially when it switches from one to the other. During such a handover the usual order is that the new network becomes available first and the old one is lost afterwards, which is exactly the order that the present code handles worst.

Take Wi-Fi network A and mobile network B. After onAvailable(A) and onAvailable(B), the monitor holds B and connected is true. When onLost(A) arrives, the present code sets the network to null and connected to false, even though B is still up. Nothing corrects this until another onAvailable arrives, and B has no reason to announce itself again. With the new code, A is dropped from the tracked networks, A is not the current one, and the monitor keeps B and true.

The second example is the opposite loss. With A and B both up and B current, onLost(B) gives null and false today. In the new code B is removed, A becomes the last remaining key, and the monitor gets A, true, and whatever capabilities and link properties A last reported. Only when A is lost as well does the monitor get null and false, which is the result that a single lost network gives today.

There is a related mismatch in onCapabilitiesChanged and onLinkPropertiesChanged. Both ignore their network argument and store the value for whichever network sent it. If B is the stored network and A then reports a capability change, the monitor holds network B together with the capabilities of A. The fallback only makes sense if the details belong to the network they sit next to, so I want to solve both problems together.

The smallest repair would be to ignore onLost unless the lost network equals the stored one. That fixes the handover, but it still reports disconnected when the newest network goes away while an older one keeps working. A plain counter of available networks would get the connected flag right, but it could not say which network to store after a loss. I need the set of networks, in order, with the details of each one.

Another option is registerDefaultNetworkCallback, which leaves the choice to the system. It needs API level 24, whereas the getSystemService call with a class argument only needs 23, so I would first have to check the minimum SDK. It also takes no request, so it could report a network that the present request would not match, such as a VPN. Today the newest matching network is the one stored, and I would rather keep that rule than quietly replace it with another.

So I add a private class, AvailableNetworks, which owns a LinkedHashMap from Network to the last details reported for it. Network has value-based equals and hashCode, so it works as a key even when each report brings a new instance. The map keeps insertion order, so the last key is the network that became available last, and that key is the current network. The callback methods become single calls into this class, and the monitor is written only from there.

An onAvailable for a network that is already tracked deserves care. Putting an existing key into a LinkedHashMap again does not move it, so the network would keep its old position and the monitor would not switch to it as it does today. I therefore remove the entry first and insert it again, keeping its details. Because publishing also writes known details, the monitor then gets the details of that network rather than keeping those of the previous one.

The details can be missing, because a network may be tracked before its capabilities or link properties have been reported. The present code only ever passes non-null values to setNetworkCapabilities and setLinkProperties, and I have not checked whether those setters accept null. I therefore write a detail only when it is known. Until the first report of a new current network arrives, the monitor keeps the previous details, which is also what happens today after onAvailable. For the same reason, losing the last network leaves the old details in place, just as onLost does now.

A detail report for a network that is not tracked changes nothing, because there is no entry to update and the network cannot be the current one. ConnectivityManager announces a network through onAvailable before it sends details, so this should not happen in practice. An onLost for an untracked network is ignored in the same way, which is safer than clearing a network that is still up.

As for threads, this overload of registerNetworkCallback takes no handler, so all reports run on the same ConnectivityManager thread, one after another. The map is only touched from those reports, so it needs no lock. Readers of InitialNetworkState.status may well run on other threads, and they could briefly see a new network next to old details while a fallback is being published. The separate setter calls already allow that kind of moment today, so I leave it alone. The connected flag never drops to false during a fallback, since it is written only once, with its final value.

Some effects are noticeable to anything that reads the monitor. Connected stays true in cases where it used to turn false, and capability or link changes of a network that is not current no longer appear. If some screen relies on a brief disconnect to trigger a refresh, it would no longer get one during a handover; that still has to be checked, though I doubt that anyone wants it. The assignment to InitialNetworkState.status stays where it is, and the comments that describe the old behaviour need new wording.

A test should capture the registered callback and drive it with two networks. It should pin down that losing the older one leaves the newer one stored and connected, that losing the newer one brings back the older one with its own capabilities and link properties, and that losing both ends with null and false. One more case should send a capability change for the older network while the newer one is current, and check that the monitor ignores it until the fallback happens. A last case should announce the older network again and check that it becomes the current one.

@@ -3,6 +3,8 @@
  * in onCreate: the container must be started before logUserProperties, which looks up the
  * analytics tracker in it. The NetworkMonitor is shared state: InitialNetworkState.status points
  * at it, and the connectivity callback keeps it up to date from ConnectivityManager's reports.
+ * While several networks are up, the monitor holds the newest one; AvailableNetworks remembers the
+ * others, so that one of them can take over.
  */
 package com.sollevel
 
@@ -77,8 +79,71 @@
 }
 
 /**
+ * Keeps [monitor] on one of the networks that currently match the connectivity request. The
+ * network that became available last is the current one. When it is lost, the remaining network
+ * that became available last takes over. Nothing here is synchronized, because the connectivity
+ * callback is the only user and its reports arrive one at a time.
+ */
+private class AvailableNetworks(private val monitor: NetworkMonitor) {
+
+    // In the order in which the networks became available, so the last key is the current one.
+    private val detailsByNetwork = LinkedHashMap<Network, Details>()
+
+    fun add(network: Network) {
+        // Removing the entry first moves a network that is announced again to the end.
+        val details = detailsByNetwork.remove(network) ?: Details()
+        detailsByNetwork[network] = details
+        publishCurrent()
+    }
+
+    fun remove(network: Network) {
+        val wasCurrent = isCurrent(network)
+        detailsByNetwork.remove(network)
+        // Losing any other network leaves the monitor as it is.
+        if (wasCurrent) {
+            publishCurrent()
+        }
+    }
+
+    fun updateCapabilities(network: Network, capabilities: NetworkCapabilities) {
+        detailsByNetwork[network]?.capabilities = capabilities
+        if (isCurrent(network)) {
+            monitor.setNetworkCapabilities(capabilities)
+        }
+    }
+
+    fun updateLinkProperties(network: Network, linkProperties: LinkProperties) {
+        detailsByNetwork[network]?.linkProperties = linkProperties
+        if (isCurrent(network)) {
+            monitor.setLinkProperties(linkProperties)
+        }
+    }
+
+    private fun isCurrent(network: Network): Boolean = network == detailsByNetwork.keys.lastOrNull()
+
+    private fun publishCurrent() {
+        val current = detailsByNetwork.keys.lastOrNull()
+        monitor.setNetwork(current)
+        monitor.setConnected(current != null)
+        // Details that the current network has not reported yet are not written; the monitor keeps
+        // the previous ones until the report arrives.
+        val details = detailsByNetwork.values.lastOrNull() ?: return
+        details.capabilities?.let { monitor.setNetworkCapabilities(it) }
+        details.linkProperties?.let { monitor.setLinkProperties(it) }
+    }
+
+    /**
+     * The last reports about one network. Each value is null until its first report.
+     */
+    private class Details {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+    }
+}
+
+/**
  * Starts the DI container with every module, reports the user properties, schedules the draws
- * sync and feeds the network monitor.
+ * sync and feeds the network monitor, which stays connected while any matching network is up.
  */
 class App : Application(), WorkConfiguration.Provider {
 
@@ -119,6 +184,7 @@
 
     private fun monitorNetwork() {
         val monitor = NetworkMonitor()
+        val networks = AvailableNetworks(monitor)
         // Before this line, InitialNetworkState reports not connected; from here on its readers
         // see the monitor.
         InitialNetworkState.status = monitor
@@ -128,25 +194,23 @@
         val connectivity = getSystemService(ConnectivityManager::class.java)
         connectivity.registerNetworkCallback(request, object : ConnectivityManager.NetworkCallback() {
             // With several matching networks, each onAvailable replaces the stored network, and
-            // onLost of any one of them clears it.
+            // onLost clears it only when no other matching network is left.
             override fun onAvailable(network: Network) {
-                monitor.setNetwork(network)
-                monitor.setConnected(true)
+                networks.add(network)
             }
 
             override fun onLost(network: Network) {
-                monitor.setNetwork(null)
-                monitor.setConnected(false)
+                networks.remove(network)
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                // Capabilities and link properties are stored for whichever matching network sends
-                // them.
-                monitor.setNetworkCapabilities(capabilities)
+                // Capabilities and link properties are remembered for every matching network, but
+                // only those of the current one reach the monitor.
+                networks.updateCapabilities(network, capabilities)
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
-                monitor.setLinkProperties(linkProperties)
+                networks.updateLinkProperties(network, linkProperties)
             }
         })
     }
